The email upload call hides its whole answer-forwarding logic inside two levels of anonymous classes. Which callbacks reach the caller, how a JSON error body is turned into text, and why the forwarder has to be built on the main thread are all tangled with the thread hop. This should read as simple, separate steps, and the callers must see exactly the same answers as now.

Today postEmail posts a Runnable to the main looper. Inside its run method it calls client.post with a JsonHttpResponseHandler built right there. That anonymous handler overrides three callbacks. The object form of onSuccess goes straight to the caller's handler, and so does the string form of onFailure. The JSON form of onFailure is turned into the string form with String.valueOf(errorResponse). The comments explain why: the wrapper has to be made on the main thread so its callbacks arrive there, no timeout is set, and array answers stop at the wrapper. All of that sits three braces deep. The real job of the method, hopping to the main thread and posting, is hard to see under the forwarding code.

I want to move the forwarding into a private static method, relayTo, that takes the caller's handler and returns the wrapper. postEmail keeps its Runnable and its comments about the thread and the timeout, and inside run it calls client.post(context, url, params, relayTo(handler)). Because relayTo is called from inside run, the wrapper is still built on the main thread. That is the whole reason the wrapper exists, and the comment at the call site has to keep saying so. I also put a note on relayTo that it answers on the thread that creates it, so nobody later hoists the call out of the Runnable. A named nested class would work just as well. A method is smaller, needs no new type name, and matches how the file already builds its params through static helpers. Merging this with post is not an option, because post sets the timeout and postEmail on purpose does not.

Behaviour must stay identical, and a test should pin that down. When the server answers 200 with a JSON object, the caller's onSuccess gets 200, the headers and that same object, before and after. When the server fails with a JSON body such as {"error":"x"}, the caller's string onFailure gets the text {"error":"x"} and the throwable. When that body is null, the caller gets the four-character text null, exactly as String.valueOf gives now. A JSON array success is still not forwarded, because relayTo overrides only the object form. If post ran earlier on the same instance with a timeout of 30000, postEmail still sends with 30000, since nothing about the timeout moves.

Nothing outside postEmail changes. relayTo is private and static, so the public surface stays the same. EmailCompose probably keeps calling postEmail from its worker thread and is unaffected. No new import is needed, because Header, JSONObject and JsonHttpResponseHandler are already imported. The comment about which forms are passed on moves with the code onto relayTo, and the comment inside run is reworded to name the relay.

One edge to check: relayTo captures handler as a final parameter, just as the anonymous class captured the final parameter of postEmail before. A null handler behaves the same, failing with a NullPointerException only when a callback fires.

@@ -153,6 +153,33 @@
 		return params;
 	}
 
+	/**
+	 * Builds a handler that passes its answers on to handler. It answers on the thread it is created
+	 * on, so create it on the thread that should receive the callbacks.
+	 */
+	private static JsonHttpResponseHandler relayTo(final JsonHttpResponseHandler handler) {
+		// Only the object success form and these two failure forms are passed on; JSON-array
+		// answers stop at this wrapper.
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				handler.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				handler.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A JSON error body is passed on as its text through the string form; a null body
+				// arrives as the text null.
+				handler.onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+		};
+	}
+
 	public void get(Context context, String url, RequestParams params, JsonHttpResponseHandler handler) {
 		client.get(context, url, params, handler);
 	}
@@ -178,32 +205,13 @@
 	 * its handler gets no looper to answer on: one made on the main thread hands the answer on.
 	 */
 	public void postEmail(final Context context, final String url, final RequestParams params, final JsonHttpResponseHandler handler) {
-		// The wrapper handler is created inside this runnable, on the main thread, so its
+		// The relay handler is created inside this runnable, on the main thread, so its
 		// callbacks run there and then call the caller's handler.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// No timeout is set here: the send uses whatever the client last had.
-				client.post(context, url, params, new JsonHttpResponseHandler() {
-					// Only the object success form and these two failure forms are passed on;
-					// JSON-array answers stop at this wrapper.
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						handler.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						handler.onFailure(statusCode, headers, responseString, throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// A JSON error body is passed on as its text through the string form; a
-						// null body arrives as the text null.
-						handler.onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-					}
-				});
+				client.post(context, url, params, relayTo(handler));
 			}
 		});
 	}
